Four accessors look up beans of generic type: productInfo, urlToApiProviderMap, multiDomainSsoSettings and samlTokenHolder. Each handles the raw-type lookup its own way. Some use a throwaway local, some carry a suppression list that includes an IDE-only "restriction" token, and samlTokenHolder suppresses nothing, so it still produces an unchecked warning. Please give these lookups one consistent, clearly documented form. Lookup behaviour and exceptions must stay the same, including for subclasses that override getBean.

Each of the four accessors passes a raw class, either Map.class or AtomicReference.class, to getBean(String, Class). It then hands the raw result back as a parameterized type. productInfo and urlToApiProviderMap do this through a local variable r, under a method-level @SuppressWarnings annotation listing "restriction" and "unchecked". multiDomainSsoSettings returns the raw result directly under a plain "unchecked" suppression. samlTokenHolder has no annotation at all, so the compiler still warns about an unchecked conversion there. So there are three ways of doing the same thing, a suppression token that only one IDE understands, and a caveat about unverified type arguments repeated in four nearly identical comments.

I want one private generic helper that takes the bean name and the raw class, calls getBean(name, rawType) and performs the single unchecked cast to the caller's target type. The type parameter is inferred from each accessor's return type, so every accessor shrinks to a single return statement and loses its own annotation. The helper's Javadoc becomes the one place that explains that only the raw type is checked. I considered putting the cast inside getBean(String, Class) itself, but that method is overridden by CachedBeanFinder and is typed on Class<T>. Changing its signature would break the override. The helper must go through getBean(name, rawType) and not through factory, so that the caching subclass still intercepts these lookups exactly as it does today. To keep the cast itself simple I store the result of getBean in an Object local and then cast to T. That avoids casting between a captured wildcard type and T.

Behaviour must not move. A Map bean registered under PRODUCT_INFO whose values are Strings is returned unchanged today and shows up as a ClassCastException only when a caller reads a value. The same happens through the helper, because the factory still checks only Map. If a non-Map bean sits under that name, Spring throws a BeansException from getBean(name, Map.class) both now and afterwards. samlTokenHolder given an AtomicReference holding a SamlToken returns that same reference, and now compiles without a warning.

Two comments need mending. The class header claims that each public accessor calls one of the getBean overloads. After the change, four of them do so through the helper, so the header should say that. The per-method remarks about unchecked value types move into the helper's Javadoc rather than disappearing. The accessor names, signatures and thrown exceptions stay as they are, so callers and the subclass are unaffected.

A test should pin down three things, using a mock BeanFactory. First, productInfo and samlTokenHolder return the exact instance registered under their names. Second, a bean of the wrong raw type still surfaces as a BeansException. Third, with a subclass that overrides getBean(String, Class), calling multiDomainSsoSettings goes through the override, which proves the helper did not bypass it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the beans of a Spring BeanFactory, mostly by the names in StateBeansNames.
- * Each public accessor calls one of the two package-private getBean overloads: by name and type,
- * or by type alone. Because the accessors all route through these overloads, a subclass such as
+ * Each public accessor calls one of the two package-private getBean overloads, directly or through
+ * a private helper for beans of generic type: by name and type, or by type alone. Because the
+ * accessors all route through these overloads, a subclass such as
  * CachedBeanFinder changes how every lookup behaves by overriding just the two of them.
  */
 package com.vmware.vapi.endpoint.state;
@@ -91,30 +92,19 @@
         return getBean(DispatchingVapiConnector.class);
     }
 
-    @SuppressWarnings({"restriction", "unchecked"})
     public Map<String, ComponentInfoResult> productInfo()
             throws BeansException {
-        // Only the raw Map type is checked at lookup, so the key and value types are not verified;
-        // a wrongly typed entry shows up as a ClassCastException only when a caller reads it.
-        Map<String, ComponentInfoResult> r = getBean(StateBeansNames.PRODUCT_INFO, Map.class);
-        return r;
+        return getGenericBean(StateBeansNames.PRODUCT_INFO, Map.class);
     }
 
-    @SuppressWarnings({ "unchecked", "restriction" })
     public Map<String, ApiProvider> urlToApiProviderMap() throws BeansException {
-        // Same unchecked raw-Map lookup as productInfo: nothing confirms that the values are
-        // ApiProvider instances.
-        Map<String, ApiProvider> r = getBean(StateBeansNames.MAP_URL_TO_APIPROVIDER,
-                       Map.class);
-        return r;
+        return getGenericBean(StateBeansNames.MAP_URL_TO_APIPROVIDER,
+                              Map.class);
     }
 
-    @SuppressWarnings("unchecked")
     public Map<String, Collection<SsoSettings>> multiDomainSsoSettings() {
-        // The nested Collection<SsoSettings> value type is not checked either; only the Map type
-        // is.
-        return getBean(StateBeansNames.MULTI_DOMAIN_SSO_SETTINGS,
-                       Map.class);
+        return getGenericBean(StateBeansNames.MULTI_DOMAIN_SSO_SETTINGS,
+                              Map.class);
     }
 
     public PropertiesConfigurationHelper props() {
@@ -131,10 +121,21 @@
     }
 
     public AtomicReference<SamlToken> samlTokenHolder() {
-        // The raw AtomicReference class is passed, so the SamlToken type of the held value is not
-        // verified here.
-        return getBean(StateBeansNames.SAML_TOKEN_HOLDER,
-                       AtomicReference.class);
+        return getGenericBean(StateBeansNames.SAML_TOKEN_HOLDER,
+                              AtomicReference.class);
+    }
+
+    /**
+     * Looks up a bean whose declared type is generic. Only rawType is checked at lookup, so the
+     * type arguments of the result (map keys and values, the held value of a reference) are not
+     * verified; a wrongly typed element shows up as a ClassCastException only when a caller reads
+     * it. Goes through getBean(String, Class) so that subclasses overriding it see these lookups.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getGenericBean(String name, Class<?> rawType)
+            throws BeansException {
+        Object bean = getBean(name, rawType);
+        return (T) bean;
     }
 
     public AbstractStsConfigurator.ConnectedSts stsConnCache() {
